The adapter reports a row's position as its id, so adding or removing a column changes the id of every column after it. A view that tracks its selected or checked row by id then has no way to stay with the same column, and the adapter never claims stable ids either.

Each column should keep one id for as long as it is in the list, wherever it stands, and the adapter should tell views they can rely on that. Asking for the id of a position outside the list should yield the platform's invalid row id.

Today getItemId returns its position argument, and the comment above that line admits the consequence: ids shift whenever items are added or removed. An id is supposed to say which item a row shows, and this one only repeats where the row is. Nothing near it declares the ids stable, which is honest, but it means a view gets no help in following a column across a data change.

This matters because of how the adapter is used. The tab editing screen hands over its list and inserts a column at index 0, which is the worst case for positional ids: every existing column moves down by one and takes over its neighbour's id. The platform's list views use stable ids to carry a selection or checked rows over a data change, so with position ids such state stays with the slot and not with the column.

Take a list of sports, music and tech. Now they have ids 0, 1 and 2. After finance goes in at index 0, finance has id 0, sports 1, music 2 and tech 3, so id 0 has silently changed its meaning. With the new lines, if the rows are asked for in order, sports, music and tech again get 0, 1 and 2. After the insertion finance is new and gets 3, while the other three keep what they had. Reading down the rows gives 3, 0, 1, 2.

I could derive the id from the column itself, for example from a hash of its name. Names can collide, though, and a stable id that two rows share is worse than an unstable one. I could also look for an id field on FeedColumnStatusWrapper, but I would have to check that one exists and is unique. Handing out numbers from a counter inside the adapter needs neither assumption. The map is an IdentityHashMap, so it does not matter whether the wrapper overrides equals: two separate objects always get separate ids. The counter only goes up, so an id is never passed on to another column.

Ids are assigned when first asked for, not in setData or addItem. The adapter keeps the caller's own list, as the header says, so the caller can change that list without going through the adapter at all. Assigning on demand copes with that, whichever way a column arrived.

The map must not hold on to columns for ever, so unused entries have to go at some point. The obvious moment is removeItem, but a move is naturally written as a removal followed by an insertion, and dropping the id halfway would give the moved column a new identity. The better moment is notifyDataSetChanged, because that is when the list is meant to be in its final shape. I rebuild the map there from the columns still present and then call super. A column that leaves, is notified as gone and later returns gets a fresh id, which fits, since the view has seen it disappear.

One thing gets riskier if I am careless. The old method never touched the list, so it could answer for any position. The new one has to look the column up, and between a removal and the notification the list is shorter than what is on screen. With three rows showing and one just removed, a question about position 2 returns 2 today and would throw with a bare lookup. I therefore check the range first and return AdapterView.INVALID_ROW_ID, which is what the platform uses for a row with no id.

Callers will notice that the id passed to an item click listener no longer equals the position. Code that uses the position argument is unaffected, but any listener that treats the id as an index would go wrong, and that still has to be checked in the screens using this adapter. Two limits remain: if the very same object sits in the list twice, both rows share an id, and if a caller rebuilds its wrapper objects, the new ones count as new columns. The header comment also needs a line on the ids, since it is where the adapter's contract is described.

A test should pin down that ids survive an insertion at index 0, that removing a column and putting it back elsewhere before notifying keeps its id, that a column which returns after a notification gets an unused one, and that hasStableIds is true. It should also ask for position -1 and for the position equal to the count, and expect the invalid row id from both.

@@ -2,7 +2,9 @@
  * Shows the names of a column list in an AdapterView, one inflated row per column, reusing rows
  * through a tagged ViewHolder. setData keeps the caller's list, so addItem and removeItem change
  * that list directly. Neither of them notifies, so the shown rows change only after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row ids are stable: a column keeps one id for as long as it stays in the
+ * list, wherever it stands, so a view can follow it when the rows around it change. An id is not a
+ * position and must not be used as one.
  */
 package com.taobao.headline.view.dragview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,10 +20,16 @@
 import com.taobao.headline.activity.home.FeedColumnStatusWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BelowAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FeedColumnStatusWrapper> mColumnsList;
+    // Keyed by object identity, so that two columns which compare as equal still get an id each.
+    private IdentityHashMap<FeedColumnStatusWrapper, Long> mColumnIds =
+            new IdentityHashMap<FeedColumnStatusWrapper, Long>();
+    // Only ever counts up, so the id of a column that has left is never given to another one.
+    private long mNextColumnId = 0;
 
     public BelowAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,8 +49,41 @@
     }
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are added or removed.
-        return position;
+        // Until notifyDataSetChanged the list can be shorter than the rows on screen, so a position
+        // outside it gets the invalid id instead of an exception.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        FeedColumnStatusWrapper column = getItem(position);
+        Long id = mColumnIds.get(column);
+        if (id == null) {
+            id = mNextColumnId++;
+            mColumnIds.put(column, id);
+        }
+        return id;
+    }
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids are dropped here and not on removal, so that a column which is removed and added again
+        // before notifying, as in a move, keeps its id.
+        dropUnusedIds();
+        super.notifyDataSetChanged();
+    }
+    private void dropUnusedIds() {
+        IdentityHashMap<FeedColumnStatusWrapper, Long> kept =
+                new IdentityHashMap<FeedColumnStatusWrapper, Long>();
+        for (int i = 0; i < getCount(); i++) {
+            FeedColumnStatusWrapper column = getItem(i);
+            Long id = mColumnIds.get(column);
+            if (id != null) {
+                kept.put(column, id);
+            }
+        }
+        mColumnIds = kept;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
